The pull-to-refresh indicator always sits at the very top centre of its box, and callers cannot influence its placement. On a screen where a bar overlaps the top of that box, the spinner can end up underneath the bar. Let callers optionally adjust the indicator's layout, for instance with a top inset, in every mode. Existing callers must keep today's placement without changing anything.

StatusSwitchContent draws PullToRefreshDefaults.Indicator in each branch of when(mode), and each branch builds the indicator's modifier itself as Modifier.align(Alignment.TopCenter). The constructor takes only label, stateHolder and mode, so a caller has no way to add padding, an offset or a test tag. Wrapping the content from outside is awkward, because the class is a @Composable (BoxScope) -> Unit and the alignment is resolved against the BoxScope it receives.

I want to add an optional constructor parameter, modifier, that defaults to the empty Modifier. A narrower option, such as a single top padding value, would cover the overlapping bar but nothing else, whereas a Modifier is the usual Compose way to let a caller adjust layout. The parameter goes last and has a default, so calls that pass the three present arguments still compile from source. Already compiled callers need a rebuild, because the constructor signature changes.

The three Indicator calls are identical apart from the isVisible value computed just above each one. Applying the new modifier three times would make it easy for one mode to drift from the others, so I move the call into a private composable, RefreshIndicator, which takes the BoxScope and the flag. The branches keep their own isVisible expressions, including the cast to Boolean in the else branch, which still throws for a value that is not a Boolean. stateHolder.value is still read inside invoke, so the subscription described in the comment there stays where it is. The comment about align moves with the call, since its remark that the other branches repeat the code would no longer be true.

Inside RefreshIndicator the alignment comes first and the caller's modifier follows through then. Take mode 0 with AppVersionState.Loading in the holder and a bar 64.dp high over the box. Today isRefreshing is true and the indicator is aligned to the top edge, behind the bar. With Modifier.padding(top = 64.dp) passed in, isRefreshing is still true, but the padded indicator is what gets aligned to the top, so the indicator's own area starts 64.dp lower. In mode 2 with true in the holder and no modifier passed, isRefreshing is true and the modifier is just the top-centre alignment, both before and after, because then with the empty Modifier adds nothing.

A Compose UI test should place the content in a Box with a test tag and a top padding passed through the new parameter, and check the indicator's position for modes 0, 1 and 2, so that no branch ignores the parameter. A second case should omit the parameter and pin the indicator to the top centre. It is also worth checking that changing the holder's value still switches the spinning on and off, since the indicator now sits one composable deeper than the state read.

@@ -22,6 +22,8 @@
     val label: PullToRefreshState,
     val stateHolder: MutableState<*>,
     val mode: Int,
+    // Applied to the indicator in every mode, e.g. to inset it below a bar that overlaps the box.
+    val modifier: Modifier = Modifier,
 ): @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(BoxScope: BoxScope) {
@@ -30,35 +32,30 @@
                 // Reading stateHolder.value during composition subscribes to it, so the indicator
                 // recomposes when the state changes.
                 val isVisible = (stateHolder.value == AppVersionState.Loading)
-                // align needs the BoxScope receiver, which with(BoxScope) supplies to pin the
-                // indicator top centre; the other branches repeat this.
-                PullToRefreshDefaults.Indicator(
-                    state = label,
-                    isRefreshing = isVisible,
-                    modifier = with(BoxScope) { Modifier.align(Alignment.TopCenter) },
-                    color = MaterialTheme.colorScheme.primary
-                )
+                RefreshIndicator(BoxScope, isVisible)
             }
             1 -> {
                 val isVisible = (stateHolder.value == CatalogState.Empty)
-                PullToRefreshDefaults.Indicator(
-                    state = label,
-                    isRefreshing = isVisible,
-                    modifier = with(BoxScope) { Modifier.align(Alignment.TopCenter) },
-                    color = MaterialTheme.colorScheme.primary
-                )
+                RefreshIndicator(BoxScope, isVisible)
             }
             else -> {
                 // Other modes require a non-null Boolean in the holder; anything else makes the
                 // cast throw.
                 val isVisible = (stateHolder.value as Boolean)
-                PullToRefreshDefaults.Indicator(
-                    state = label,
-                    isRefreshing = isVisible,
-                    modifier = with(BoxScope) { Modifier.align(Alignment.TopCenter) },
-                    color = MaterialTheme.colorScheme.primary
-                )
+                RefreshIndicator(BoxScope, isVisible)
             }
         }
     }
+
+    // align needs the BoxScope receiver, which with(BoxScope) supplies to pin the indicator top
+    // centre; the caller's modifier follows it, so padding counts from that position.
+    @Composable
+    private fun RefreshIndicator(BoxScope: BoxScope, isVisible: Boolean) {
+        PullToRefreshDefaults.Indicator(
+            state = label,
+            isRefreshing = isVisible,
+            modifier = with(BoxScope) { Modifier.align(Alignment.TopCenter) }.then(modifier),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
 }
